When the image viewer's load finishes with a file that has nothing in it, the viewer treats it as a normal success. It hides the progress, content and error views, and the user is left with no picture and no explanation. We want an empty file to look the same as a missing one: progress and image hidden, content and error views shown, and the activity's state refreshed. The empty file should also not be passed on for display. Files with content, and loads that really fail, must behave as they do now.

The success callback has one early exit, for a destroyed activity. After that it assumes that a delivered file is a picture worth showing. It hides progressView, contentView and errorView, calls updateState and returns false. It never looks at the file itself, so a file of zero bytes takes the same route as a good photo. Nothing can be drawn from zero bytes, and the view that could tell the user about it has just been hidden.

The failure callback already has the presentation I want. When the cause is a FileNotFoundException it ends with the progress and scale image views gone, the content and error views visible, and updateState called. To the person looking at the screen, an empty file and an absent file are the same thing: there is no picture to be had. So I reuse that state and do not invent a third one.

The check is resourceFile.length() == 0L, placed after the destroyed check and before any view is touched. File.length() also gives 0 for a path that no longer exists, so a file that vanishes between the load and the callback lands in the same state, which is the right answer for it too. I stop at the length on purpose. Deciding whether non-empty bytes really decode as an image would mean reading the file inside a callback that only switches views, and that is the job of whatever draws the picture.

The return value matters here. In Glide, a listener that returns false lets the result go on to the load's target, and one that returns true says that it has dealt with the result itself. If I showed the error view and still returned false, the target would receive the empty file and would probably bring the scale image view back or start a decode that cannot succeed. So the empty case returns true. The normal success path and both ends of the failure callback keep returning false, and the class comment, which says that each callback returns false, has to be corrected.

With two callbacks needing the same set of visibilities, copying them would let the two drift apart. I move them into one private method, showFailure, with a flag for whether the file itself is the problem. It hides progress and the scale image, shows the content view, and sets the error view from the flag. It calls updateState only when the flag is true, because an ordinary failure does not call it today and I do not want that to change. In the failure callback the views are now set once the cause is known and no longer before it, but all of it happens within the same call and the calls keep their relative order.

Take a load that delivers a 0-byte file to a live activity. At present progressView, contentView and errorView all become GONE, updateState runs and the callback returns false. With the new check, progressView and scaleImageView become GONE, contentView and errorView become VISIBLE, updateState runs after that, and the callback returns true. A file of 20480 bytes fails the length comparison and goes through the same statements as before, ending in false.

On the failure side, a FileNotFoundException as first root cause calls showFailure(true) and gives the same four visibilities and the same updateState call as now. A failure with a null exception reaches showFailure(false): content visible, error hidden, no updateState. A destroyed activity still leaves the success callback before the length is read, so no view is touched.

A test should pin down the empty file with all four visibilities, the updateState call and the true result, and next to it a one-byte file that still returns false with the error view hidden. A path that does not exist, handed to the success callback, is worth a case as well. For the failure callback I would check that a non-missing cause still leaves updateState uncalled, since that is the easiest thing to lose when the view switching is shared.

@@ -1,9 +1,11 @@
 /*
  * Listens for the outcome of a Glide load that produces a File. Success hides the progress,
- * content and error views and refreshes the activity's state. Failure hides the progress and scale
- * image views, shows the content view, and shows the error view only when the first root cause is
- * a FileNotFoundException. Each callback returns false, and returns early once the activity is
- * destroyed.
+ * content and error views and refreshes the activity's state. A file that arrives with no bytes in
+ * it is no success: it is shown the same way as a missing file, and the callback returns true to
+ * keep it from the load's target. Failure hides the progress and scale image views, shows the
+ * content view, and shows the error view only when the first root cause is a
+ * FileNotFoundException. In every case but the empty file the callbacks return false, and they
+ * return early once the activity is destroyed.
  */
 package app;
 
@@ -33,6 +35,12 @@
         if (date.destroyed) {
             return false;
         }
+        // length() is 0 for an empty file and also for one that is gone by now. Returning true
+        // keeps such a file from the target, which could not draw a picture from it.
+        if (resourceFile.length() == 0L) {
+            showFailure(true);
+            return true;
+        }
         date.progressView.setVisibility(View.GONE);
         date.contentView.setVisibility(View.GONE);
         date.errorView.setVisibility(View.GONE);
@@ -45,9 +53,6 @@
         if (date.destroyed) {
             return false;
         }
-        date.progressView.setVisibility(View.GONE);
-        date.scaleImageView.setVisibility(View.GONE);
-        date.contentView.setVisibility(View.VISIBLE);
         // A null exception skips the cause check and falls through to hiding the error view.
         if (e != null) {
             e.RemoteActionCompatParcelizer(e, new ArrayList<>());
@@ -59,15 +64,26 @@
                 e.RemoteActionCompatParcelizer(e, ex2);
                 // a missing file shows the error view
                 if (ex2.get(0) instanceof FileNotFoundException) {
-                    date.errorView.setVisibility(View.VISIBLE);
-                    date.updateState();
+                    showFailure(true);
                     return false;
                 }
             }
         }
         // Any failure other than a missing file leaves the error view hidden while the content
         // view stays visible, and updateState is not called on this path.
-        date.errorView.setVisibility(View.GONE);
+        showFailure(false);
         return false;
     }
+
+    // Puts the views into the failed state shared by both callbacks. The error view is for a file
+    // that is missing or empty. Any other failure keeps it hidden and skips updateState.
+    private void showFailure(boolean missingOrEmpty) {
+        date.progressView.setVisibility(View.GONE);
+        date.scaleImageView.setVisibility(View.GONE);
+        date.contentView.setVisibility(View.VISIBLE);
+        date.errorView.setVisibility(missingOrEmpty ? View.VISIBLE : View.GONE);
+        if (missingOrEmpty) {
+            date.updateState();
+        }
+    }
 }
